The promo list behind "more apps" and the rate dialog is not safe to read while a reload is in flight. A new load empties the shared list as soon as it is created, and a failure leaves it empty or half filled. Two overlapping loads can both append, so the list holds duplicates. The network wait is not even done in the background task, which ends before any data arrives. Screens should keep seeing the last complete list until a new one has been fully read, and then get it in one step.

Today the task's doInBackground does almost nothing. It builds a Volley queue, adds one JsonObjectRequest and returns. The real work happens later in the Response.Listener, which runs on the main thread once the response arrives. It walks the "app" array and appends each AdEntry to the static houseAds as it reads it, calling adsListener.onAppLoaded for each entry. onPostExecute fires long before that, so deliverResult really has nothing to deliver. The class comment admits this.

The shared list is wiped in the constructor, not when new data is ready. MainActivity starts a load with no listener, and MoreActivity starts another one with itself as listener. RateDialog and MoreAppsAdapter index straight into houseAds with get(firstIndex), get(secondIndex) and get(position). So any code reading the list between construction and response sees it empty, however well the previous load went. If the response then fails, the list stays empty.

The JSON path is worse. Entries are appended one by one, so an error partway leaves a prefix behind, as the inline comment says. Take a response of four apps where the third has no "thumb" key. The list ends up with two entries and the listener hears of two. Now take two tasks created back to back, before either response arrives. Both constructors clear, then both responses append four, and houseAds ends with eight entries, each app twice.

The cause is that reading and publishing happen in one step, on whatever schedule the response arrives. I want to split them. The background thread should do the network wait and the parsing, building a private list. onPostExecute, which AsyncTask runs on the main thread, should then swap that list into houseAds in one go. This fixes the awkwardness the class comment describes, because the task now really runs until the data is in. It also makes the publish a single main-thread step, which the UI code already assumes when it indexes the list.

Volley already ships a blocking adapter, RequestFuture, in the toolbox package the file imports from. It implements both Response.Listener and Response.ErrorListener, so I can pass it twice to the same JsonObjectRequest constructor the file uses now. Then doInBackground blocks on future.get with a timeout. This is not the main thread, so there is no deadlock with Volley's delivery, which posts to the main looper. I pick a 30-second limit as a new constant. The request queue is still created per load and stopped in a finally block, so the old guarantee that its threads do not outlive the load still holds. A network error, an interrupt or a timeout all land in one catch. It logs with the same "Adscreen" tag and "Volley Error" prefix and yields null.

Parsing moves into its own method that fills a local ArrayList. A JSONException logs the same two lines as before and returns null rather than a partial list. The parsed result goes into an instance field. The AsyncTask generic parameters stay Void, and loadAds and deliverResult keep their protected signatures. I do not want to disturb anything that may extend the class, and callers only use the two constructors and executeOnExecutor.

For publishing, deliverResult checks the field. On null it returns and leaves houseAds and the listener alone. Otherwise it clears houseAds, adds everything with addAll, and then calls onAppLoaded once per entry in list order. I could reassign houseAds to the new list instead. But it is a public static field that other classes iterate over and may hold on to, so keeping the same instance is safer. Calling the listener after the swap, in order, keeps position i in MoreActivity's adapter lined up with houseAds.get(i), which is what MoreAppsAdapter relies on.

The constructor no longer clears the list, so the previous complete list stays until a new one has been read in full. With this, the two examples change. In the malformed-third-entry case, houseAds keeps whatever it held before: empty on a first load, or four entries from an earlier load. The listener hears nothing, which is stricter than the old promise that it is not called on network errors, nor for entries after a JSON error. In the overlapping-loads case, each task clears and refills as one main-thread step. The list ends with four entries after either publish, never eight.

The edge cases. An empty "app" array is a valid answer, so it publishes an empty list. That mirrors today, where it would also leave the list empty. A cancelled task never reaches onPostExecute, so it publishes nothing, which is fine. The context is only used for getResources and to build the queue, and both are safe off the main thread. The request is not cancelled explicitly on timeout. Stopping the queue is enough here, as it was before, so a late response is simply dropped.

The comments need mending because several become false. The class comment should say the fetch and parse happen in doInBackground and publication happens in onPostExecute. The houseAds comment should drop the clearing in the constructor and say the list is replaced whole. The adsListener comment should say it is called on the main thread after the replacement, and not at all when the load fails. The inline comment about partial entries goes away, and deliverResult gets a real description. Response and VolleyError are no longer referenced, so their imports go. RequestFuture, ExecutionException, TimeUnit and TimeoutException come in.

Caller-visible effects are deliberate. houseAds no longer empties when a task is constructed. A failed or malformed load no longer leaves it empty or partial. Listener calls now arrive in a burst at task end instead of during parsing, though still on the main thread and in the same order. The existing check that waits for houseAds.size() to reach 4 still holds, since a four-entry response publishes exactly four.

A test should pin down several things. A malformed entry leaves a previously loaded list untouched and fires no listener calls. A network error does the same. Two tasks started back to back end with exactly one copy of each app. The listener receives the apps in the same order as houseAds, with names and icon URLs matching the entries at each index.

@@ -5,15 +5,17 @@
 import android.util.Log;
 
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.Volley;
 import com.renlara.selfieplus.AppInfo;
 import com.renlara.selfieplus.AppLoadListener;
 import com.renlara.selfieplus.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,26 +23,33 @@
 
 /**
  * Fetches the promo app list from R.string.ad_url into the static houseAds list. doInBackground
- * only queues the Volley request, so the task finishes before the response arrives and the list is
- * filled later.
+ * waits for the response and reads it in full, then onPostExecute publishes it on the main thread.
  */
 public class LoadInHouseAdAysnc extends AsyncTask<Void, Void, Void>{
+  private static final int REQUEST_TIMEOUT_SECONDS = 30;
+
   Context context;
   /**
-   * Shared by all instances. Each new task clears it in its constructor, before its own response
-   * arrives.
+   * Shared by all instances and only changed on the main thread. A task replaces its whole content
+   * once its response has been read in full; until then, and when a load fails, the previous
+   * entries stay.
    */
   public static ArrayList<AdEntry> houseAds = new ArrayList<>();
 
   /**
-   * Set by the caller to hear of each app as it is added to houseAds. It is not called on network
-   * errors, nor for entries after a JSON error.
+   * Set by the caller to hear of each app in houseAds. It is called on the main thread, in list
+   * order, after houseAds has been replaced. It is not called when the load fails, whether by a
+   * network or a JSON error.
    */
   AppLoadListener adsListener = null;
 
+  /**
+   * Entries read by this task, or null when its load failed.
+   */
+  private ArrayList<AdEntry> loadedAds = null;
+
   public LoadInHouseAdAysnc(Context context) {
     this.context = context;
-    houseAds.clear();
   }
 
   public LoadInHouseAdAysnc(Context context, AppLoadListener adsListener) {
@@ -58,56 +67,68 @@
     deliverResult(dismiss);
   }
   protected Void loadAds(Void... params) {
-    requestAds();
+    loadedAds = requestAds();
     return null;
   }
 
-  private void requestAds(){
+  private ArrayList<AdEntry> requestAds(){
     // Stopped once its one request ends, so its threads don't outlive the load.
-    final RequestQueue requestQueue = Volley.newRequestQueue(context);
+    RequestQueue requestQueue = Volley.newRequestQueue(context);
+    RequestFuture<JSONObject> future = RequestFuture.newFuture();
     JsonObjectRequest jsonObjectRequest =  new
-            JsonObjectRequest(context.getResources().getString(R.string.ad_url), null, new Response.Listener<JSONObject>() {
-              @Override
-              public void onResponse(JSONObject response) {
-                try{
-                  // Entries are added one at a time, and the listener hears of each as it is added.
-                  // A JSON error partway through leaves the earlier entries in houseAds.
-                  JSONArray jAds =  response.getJSONArray("app");
-                  for(int i = 0; i < jAds.length(); i++){
-                    JSONObject ad = jAds.getJSONObject(i);
-                    AdEntry ads = new AdEntry();
-                    ads.setTitle(ad.getString("name"));
-                    ads.setPackageName(ad.getString("package"));
-                    ads.setImageUrl(ad.getString("thumb"));
-                    houseAds.add(ads);
-                    if(adsListener != null){
-                      AppInfo appInfo = new AppInfo();
-                      appInfo.setName(ads.getTitle());
-                      appInfo.setIconUrl(ads.getImageUrl());
-                      adsListener.onAppLoaded(appInfo);
-                    }
-                  }
-                } catch (JSONException e) {
-                  Log.d("Adscreen", "Json Error" + e.getMessage());
-                  Log.d("Adscreen", "Json value" + response.toString());
-                }
-                requestQueue.stop();
-              }
-            }, new Response.ErrorListener() {
-              @Override
-              public void onErrorResponse(VolleyError error) {
-                Log.d("Adscreen", "Volley Error" + error.getMessage());
-                requestQueue.stop();
-              }
-            });
+            JsonObjectRequest(context.getResources().getString(R.string.ad_url), null, future, future);
     requestQueue.add(jsonObjectRequest);
+    JSONObject response;
+    try {
+      response = future.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } catch (InterruptedException | ExecutionException | TimeoutException e) {
+      Log.d("Adscreen", "Volley Error" + e.getMessage());
+      return null;
+    } finally {
+      requestQueue.stop();
+    }
+    return parseAds(response);
+  }
+
+  private ArrayList<AdEntry> parseAds(JSONObject response){
+    ArrayList<AdEntry> entries = new ArrayList<>();
+    try{
+      // All entries are read before any is published, so a JSON error keeps the previous list.
+      JSONArray jAds =  response.getJSONArray("app");
+      for(int i = 0; i < jAds.length(); i++){
+        JSONObject ad = jAds.getJSONObject(i);
+        AdEntry ads = new AdEntry();
+        ads.setTitle(ad.getString("name"));
+        ads.setPackageName(ad.getString("package"));
+        ads.setImageUrl(ad.getString("thumb"));
+        entries.add(ads);
+      }
+    } catch (JSONException e) {
+      Log.d("Adscreen", "Json Error" + e.getMessage());
+      Log.d("Adscreen", "Json value" + response.toString());
+      return null;
+    }
+    return entries;
   }
 
   /**
-   * Nothing to do when the task ends, because the results arrive through adsListener.
+   * Runs on the main thread when the task ends: replaces houseAds with the entries read in
+   * doInBackground and tells adsListener of each, or leaves both untouched when the load failed.
    */
   protected void deliverResult(Void dismiss){
     super.onPostExecute(dismiss);
-
+    if(loadedAds == null){
+      return;
+    }
+    houseAds.clear();
+    houseAds.addAll(loadedAds);
+    if(adsListener != null){
+      for(AdEntry ads : loadedAds){
+        AppInfo appInfo = new AppInfo();
+        appInfo.setName(ads.getTitle());
+        appInfo.setIconUrl(ads.getImageUrl());
+        adsListener.onAppLoaded(appInfo);
+      }
+    }
   }
 }
